When the PIN error dialog is recreated, for example after a screen rotation or when the app comes back after its process was reclaimed, it reappears without the message the caller supplied. Instead it shows whatever text the layout holds by default. The user loses the explanation of what went wrong, such as "Current PIN is incorrect", just by turning the device. The supplied message should survive recreation and be shown again. A message the caller sets on a fresh dialog must still take effect as it does today.

The dialog gets its message through the public field errorMessage. Callers create the fragment with the no-argument constructor, assign errorMessage and okListener, and call show(). onViewCreated reads errorMessage once. If it is non-null, it is put into the error_message TextView. If it is null, the layout's own text stays.

The weakness is that errorMessage exists only as an instance field. The fragment framework destroys and recreates a DialogFragment on configuration changes, and also when the process is restored. The new instance is built with the no-argument constructor, so errorMessage starts out null. Nothing puts the caller's text back. The comment in onViewCreated even says a null message leaves the layout's text. That is what a recreated dialog hits every time.

Take the settings screen, which sets errorMessage to "Current PIN is incorrect" before showing the dialog. Today, rotating the device while it is open produces a new PinErrorDialog with errorMessage == null, so the TextView falls back to the layout text. After the fix, onSaveInstanceState writes "Current PIN is incorrect" into the outgoing Bundle. The new instance reads it back in onCreate, and onViewCreated shows the same string as before the rotation. Messages taken from resources, such as getString(R.string.pin_incorrect), are saved as their resolved string and come back the same way.

The natural home for this is the fragment's own saved-state Bundle. Fragment arguments via setArguments are the other mechanism the framework offers. But callers assign the public field after construction, sometimes more than once, and they must keep working unchanged. Moving to arguments would mean either changing every caller or hiding a field assignment behind something else. onSaveInstanceState captures whatever the field holds at the moment state is saved, so the current assignment pattern needs no change.

I restore in onCreate rather than in onCreateDialog or onViewCreated. onCreate runs before both of those, so the field is settled by the time anything reads it. The restore only fills errorMessage when it is still null. On a fresh dialog savedInstanceState is null anyway, so caller assignments keep winning. The guard also keeps a value set before show() from ever being overwritten. A saved null is harmless: putString accepts null and getString returns null, which leaves the layout text, exactly as today. The Bundle key is a private constant named after the class, so it cannot collide with keys DialogFragment stores in the same Bundle. onSaveInstanceState calls super first so DialogFragment still saves its own dialog state.

okListener cannot be carried the same way. The listeners are arbitrary objects, such as a callback that holds a reference to the settings fragment, and they cannot go into a Bundle. After recreation the listener is therefore null. The OK button still dismisses the dialog, because the click handler already treats the listener as optional. I do not try to solve listener recovery here. That would need the callers to re-find the dialog by tag and rewire it, which is outside this class's job. I document the limit on the field so nobody assumes the listener persists.

Three comments become inaccurate and need mending. The header comment says the caller sets errorMessage before showing and onViewCreated applies it. It should also say the message is kept across recreation. The field's Javadoc says it is read once in onViewCreated. That stays true, but it should note that the value is saved and restored. The comment in onViewCreated says the message must be set before onViewCreated runs. It should add that a message restored from saved state counts.

Nothing visible to callers changes except the fixed behaviour. The field names, the OkListener interface and the layout and view ids stay the same, and a freshly shown dialog behaves exactly as before. onStart, onCreateView and onCreateDialog are untouched. requestFeature still happens in onCreateDialog before the dialog has content. onCreate comes earlier in the lifecycle and does not touch the window.

A test should show the dialog with errorMessage set to a known string. It should then recreate the hosting activity, for example through a scenario recreate, and check that error_message displays that string. A second case should show the dialog with no message set, recreate it, and confirm the layout's default text is still there. That proves a saved null does not blank the view. A third check can confirm that a fresh dialog with a caller-set message still displays it, since the restore path is skipped when savedInstanceState is null.

@@ -1,6 +1,8 @@
 /*
  * Shows an error dialog with a caller-supplied message and a single OK button. The caller sets
- * errorMessage and, optionally, okListener before showing it, and onViewCreated applies them. OK
+ * errorMessage and, optionally, okListener before showing it, and onViewCreated applies them. The
+ * message is saved with the fragment's state, so a dialog recreated after rotation or process
+ * restore shows it again; the listener cannot be saved and is null after recreation. OK
  * notifies the listener, then dismisses. onCreateDialog drops the title bar, and onStart makes the
  * window transparent, 480 dp wide and centered.
  */
@@ -20,12 +22,28 @@
 import com.melverio.R;
 
 public class PinErrorDialog extends DialogFragment {
+    private static final String STATE_ERROR_MESSAGE = "app.ui.PinErrorDialog.errorMessage";
+
     /**
-     * Read once in onViewCreated, so changes after that are not shown.
+     * Read once in onViewCreated, so changes after that are not shown. The value is saved in
+     * onSaveInstanceState and restored in onCreate, so it survives recreation of the dialog.
      */
     public String errorMessage;
 
+    /**
+     * Not saved with the fragment's state; after recreation it is null and OK only dismisses.
+     */
     public OkListener okListener;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance starts with errorMessage null; take back the message that was shown
+        // before. A message set by the caller on a fresh dialog is never overwritten.
+        if (savedInstanceState != null && errorMessage == null) {
+            errorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+        }
+    }
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -33,6 +51,13 @@
         // Requested before the dialog has content, as Window.requestFeature requires.
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         return dialog;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null message is stored as null and restores to null, which keeps the layout's own text.
+        outState.putString(STATE_ERROR_MESSAGE, errorMessage);
     }
 
     @Override
@@ -68,7 +93,7 @@
         Button okButton = view.findViewById(R.id.btn_ok);;
 
         // A null errorMessage leaves the layout's own text; it must be set before onViewCreated runs to be
-        // shown.
+        // shown, either by the caller or by the restore from saved state in onCreate.
         if(errorMessage!=null){
             errorText.setText(errorMessage);
         }
